The PIN-gate test drives the fake backend through a single yes/no switch that the test flips between steps. The answer therefore depends on when a PIN is sent, not on which PIN it is. The first step runs with the switch still at its default of "reject". That means it never shows that a missing account blocks a PIN the backend would accept. Only one wrong attempt is covered, and the request count is only checked once.

Wanted:
- The fake backend accepts or rejects by the PIN itself.
- The no-account step uses an acceptable PIN.
- A case covers several wrong PINs before the right one, asserting each request and the gate state after every attempt.

Today the API proxy in `model()` records every `ActionOnPinRequest` in `sent`. It answers `Response.success(new ActionOnPinResponse(verdict ? 0 : 1, verdict, null))`, where `verdict` is a mutable boolean field read at call time. The single test sets `verdict = false` before sending "9999" and `verdict = true` before sending "1234". So the backend's decision is tied to the order of the steps rather than to the PIN under test. A fake that says yes to whatever comes next does not model a server that checks a PIN.

That coupling leaves a real hole in the first step. `check(model, "1234")` runs before anything has touched `verdict`, so the field still holds `false`. The step asserts zero requests and `PIN_INCORRECT`. If the view model skipped the account check and sent the PIN, the backend would have rejected it anyway. `PIN_INCORRECT` would still come out, and only the request-count assertion would notice. The step never puts a PIN that the backend would accept in front of the gate with no account. Yet that is exactly the situation the "no account id" check exists to guard.

My plan is to replace the boolean with a set of accepted PINs, `accepted`. The proxy reads the request's `getClientAccountPIN()` and answers code 0 with the flag true when the PIN is in the set, and code 1 with false otherwise. The response shape stays the same. The only difference is where the decision comes from. Keeping a boolean and adding more flips between steps is the alternative the current code suggests. I reject it because every new step would need its own flip. It would also still say nothing about which PIN is right.

With the set in place, the first test adds "1234" before the very first `check`. Under the present lines, sending "1234" with no account meets a backend that would reject it. Under the new lines, the same call meets a backend that would accept it. The assertions stay zero requests and `PIN_INCORRECT`, and they now pin down that the missing account alone blocks the PIN. After sign-in, "9999" is not in the set and is rejected. "1234" is in the set and is accepted. All existing assertions stay exactly as they are.

I also sharpen the first test's bookkeeping. Right now `sent.size()` is only asserted in the no-account step. Later steps index into `sent.get(0)` and `sent.get(1)` without checking that exactly one request went out per check. If a check fired twice, index 1 could be a retry of the rejected PIN and the test would fail confusingly. I assert size 1 after the rejected PIN and size 2 after the accepted one. I also check that the accepted request still carries client account id "77".

The new case is a second test method. It signs in with client account id 77, accepts only "1234", and sends "0000", "1111" and "1243" in turn. The last one is a near miss with two digits swapped, so a check that compared loosely would probably stand out. After each wrong attempt, with index i, it asserts:
- `sent` has i + 1 entries;
- entry i carries "77" and that exact PIN;
- the pin state is `PIN_INCORRECT`;
- the account-id flow is still null;
- the anonymize result is still `UiState.Loading.INSTANCE`.

Finally it sends "1234" and expects four requests, with the last carrying "1234", `PIN_CORRECT`, and the account-id flow holding "1234". That mirrors what the first test already asserts after its accepted PIN.

I reuse "1234" as the accepted PIN in the new test on purpose. The first test documents that the account-id flow ends up holding "1234" after acceptance. That value matches the PIN rather than the account id 77, so the flow probably carries the accepted PIN forward. Using a different PIN here would make the new test rest on that inference. Reusing the same value keeps the final assertion on ground the existing test already establishes.

Isolation between the two methods should be fine. JUnit builds a fresh instance per test, so `sent` and `accepted` start empty each time. Robolectric gives each test a fresh application, so the account written by `signIn` in one method should not leak into the other. Each method calls `model()` itself, so the proxies close over that instance's own fields.

The surrounding documentation has to follow. The file header says the proxy answers "according to verdict". It also describes the step order and the indices in `sent` as the whole story. I rewrite it to say the proxy accepts only PINs in `accepted`, keep the description of the first test's order and indices, and mention the second test. The field comment about flipping the backend's answer per step no longer applies. It becomes a note that the set is read at call time and decides by PIN. The proxy's inline comment keeps its statement about codes 0 and 1.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Nothing outside the test class changes. The view model, the repository and the idempotence pieces are constructed exactly as before, and `check()` still runs `checkPinJob` to completion and idles the main looper before any assertion reads a flow.

@@ -1,11 +1,12 @@
 /*
  * Checks that the account screen's PIN check leads on to anonymisation only for a PIN the backend
  * accepts. AccountViewModel gets a real PinRepository whose SpoApiCac is a dynamic proxy that
- * records each request and answers accepted or rejected according to verdict, and whose
+ * records each request and accepts it only when its PIN is in accepted, and whose
  * IdempotenceDao proxy holds no stored entries. check() runs checkPinJob to the end and then
- * drains the main looper. The steps are ordered: first no account, then a signed-in account with a
- * rejected PIN, then an accepted PIN. Requests therefore pile up in sent, with index 0 for the
- * rejected PIN and index 1 for the accepted one.
+ * drains the main looper. In the first test the steps are ordered: first no account (with a PIN
+ * the backend would accept), then a signed-in account with a rejected PIN, then an accepted PIN.
+ * Requests therefore pile up in sent, with index 0 for the rejected PIN and index 1 for the
+ * accepted one. The second test sends several rejected PINs before the accepted one.
  */
 package pl.fenteto.innompa.module.core.ui.account;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,9 +58,10 @@
      */
     private final List<ActionOnPinRequest> sent = new ArrayList<>();
     /**
-     * Read by the API proxy at call time, so each step can flip the backend's answer.
+     * PINs the fake backend accepts. Read by the API proxy at call time, so the answer depends on
+     * the PIN sent rather than on the order of the steps.
      */
-    private boolean verdict;
+    private final Set<String> accepted = new HashSet<>();
 
     private AccountViewModel model() throws Exception {
         UserAccountRepository accounts = bare(UserAccountRepository.class);
@@ -71,8 +75,10 @@
         SpoApiCac api = (SpoApiCac) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SpoApiCac.class}, (p, m, a) -> {
             // Every API method called is taken to carry an ActionOnPinRequest as its first
             // argument. The answer's code is 0 when accepted and 1 otherwise.
-            sent.add((ActionOnPinRequest) a[0]);
-            return Response.success(new ActionOnPinResponse(verdict ? 0 : 1, verdict, null));
+            ActionOnPinRequest request = (ActionOnPinRequest) a[0];
+            sent.add(request);
+            boolean ok = accepted.contains(request.getClientAccountPIN());
+            return Response.success(new ActionOnPinResponse(ok ? 0 : 1, ok, null));
         });
         // The unconfined dispatcher runs the repository's work inline inside runBlocking, so each
         // check has finished when check() returns.
@@ -93,14 +99,16 @@
     @Test
     public void onlyAnAcceptedPinStartsTheAnonymizeCall() throws Exception {
         AccountViewModel model = model();
+        accepted.add("1234");
         check(model, "1234");
-        // Without a signed-in account no request is sent, and the PIN still ends up PIN_INCORRECT.
+        // Without a signed-in account no request is sent, and even a PIN the backend would accept
+        // still ends up PIN_INCORRECT.
         assertEquals("no account id: no request", 0, sent.size());
         assertEquals(PinState.PIN_INCORRECT, model.getPinStateFlow().getValue());
 
         signIn(context, "{\"clientAccountId\":77}");
-        verdict = false;
         check(model, "9999");
+        assertEquals(1, sent.size());
         // The account id from the sign-in JSON is sent as the string "77".
         assertEquals("77", sent.get(0).getClientAccountId());
         assertEquals(PinState.PIN_INCORRECT, model.getPinStateFlow().getValue());
@@ -109,11 +117,36 @@
         // Loading.
         assertEquals(UiState.Loading.INSTANCE, model.getAnonymizeResult().getValue());
 
-        verdict = true;
         check(model, "1234");
+        assertEquals(2, sent.size());
+        assertEquals("77", sent.get(1).getClientAccountId());
         assertEquals("1234", sent.get(1).getClientAccountPIN());
         assertEquals(PinState.PIN_CORRECT, model.getPinStateFlow().getValue());
         // After the accepted PIN, the account-id flow holds the value "1234".
         assertEquals("1234", model.getAccountIdFlow().getValue());
     }
+
+    @Test
+    public void repeatedWrongPinsNeverHandTheAccountIdOn() throws Exception {
+        AccountViewModel model = model();
+        signIn(context, "{\"clientAccountId\":77}");
+        accepted.add("1234");
+        String[] wrong = {"0000", "1111", "1243"};
+        for (int i = 0; i < wrong.length; i++) {
+            check(model, wrong[i]);
+            // One request per attempt, each carrying the signed-in account and the PIN typed.
+            assertEquals(i + 1, sent.size());
+            assertEquals("77", sent.get(i).getClientAccountId());
+            assertEquals(wrong[i], sent.get(i).getClientAccountPIN());
+            assertEquals(PinState.PIN_INCORRECT, model.getPinStateFlow().getValue());
+            assertNull(model.getAccountIdFlow().getValue());
+            assertEquals(UiState.Loading.INSTANCE, model.getAnonymizeResult().getValue());
+        }
+
+        check(model, "1234");
+        assertEquals(wrong.length + 1, sent.size());
+        assertEquals("1234", sent.get(wrong.length).getClientAccountPIN());
+        assertEquals(PinState.PIN_CORRECT, model.getPinStateFlow().getValue());
+        assertEquals("1234", model.getAccountIdFlow().getValue());
+    }
 }
